Every time the effect group list is rebuilt, the pager jumps back to the first group. Someone browsing a later tab loses their place whenever a new group list arrives, and also when the screen is recreated, for example after a rotation. We want the screen to stay on the group the user was viewing, even if that group now sits at a different position, and its tab should be in view. If the group no longer exists, or none was viewed yet, the screen should open on the first group as it does today.

The screen rebuilds its pager for the first non-empty Loaded state and for every such state after it. Each rebuild installs a new FragmentStateAdapter and ends with binding.viewPager.currentItem = 0. The comment above that assignment says so openly: every rebuild returns the pager to the first group. That is harmless the first time, but on later rebuilds it throws away the user's choice.

The cause is not only that assignment. Nothing in the fragment knows which group is current. The page callback receives the position in onPageSelected, but it only calls AnalyticsHelper.onPageChanged() and drops the value. So the need has two halves: remember the selection when it changes, and use it when the pager is rebuilt.

The cheapest idea is to delete the assignment and let ViewPager2 decide. That does not work for a rebuild in the same view, because setting a new adapter puts the pager back at page 0 anyway. Reading currentItem before the adapter is replaced would help there, but a position alone goes wrong as soon as the list changes order or a group is inserted at the front. What the user cares about is the group, so I remember its name, which the rebuild already collects into tabTitles for the tab labels.

Names may not be unique, since nothing here enforces that. I therefore keep the position next to the name. startPositionFor first checks whether the title at the remembered position still equals the remembered name, and if so returns that position. Otherwise it takes the first title with that name. If there is none, indexOf returns -1, and coerceAtLeast(0) turns that into the first page, which is what the user gets today.

Take the groups Bass, Vocal and Space, with the user on Space at position 2. A new list arrives with Arena, Bass, Vocal and Space. Under the present lines the pager ends at position 0, which is Arena. Under the new lines the title at position 2 is Vocal, which does not match, so indexOf finds Space at position 3 and the pager opens there. If the new list were only Bass and Vocal, getOrNull(2) gives null, indexOf gives -1, and the result is 0.

Duplicate names show why the position matters. With the titles Hall, Plate and Hall and the user on position 2, a rebuild with the same list ends at 0 today. With the name alone it would also end at 0, because indexOf finds the first Hall. With the position check it stays at 2. On a first load selectedGroupName is null, so startPositionFor returns 0 immediately and the screen opens as it does now.

The two fields belong to the fragment, not to the view. onDestroyView keeps clearing _binding, but it leaves the selection alone, so a view that is destroyed and recreated for the same fragment instance finds it again. A rotation normally creates a new fragment instance, so the fields also have to go through the saved instance state: onSaveInstanceState writes both values and onCreate reads them back. onCreate runs before the view exists, so the values are in place before any group list can be submitted. The caller that builds the screen with newInstance() and no arguments needs no change.

Order matters inside submitGroups. I work out the start position right after the titles are collected and before the adapter is replaced. From then on the page callback may record a new selection, and the rebuild must not read a value that it has itself overwritten. The callback uses the tabTitles of its own rebuild, so a name and its position always come from the same list. When the remembered group is gone, the callback records the first group once that page is selected, so a group that comes back later does not pull the user away from where they are.

For the move itself I use setCurrentItem with false for smooth scrolling. The currentItem setter animates when the target differs from the current page, so restoring position 3 would visibly slide through the pages from the first one. Someone who never left their group should not see any movement.

The tab row needs a little care as well. It probably scrolls when there are many groups, and the tab widths are assigned after the mediator has been attached, so a scroll offset calculated at that moment would rest on old measurements. I post a call to setScrollPosition on the TabLayout so that it runs after the pending layout. It reads viewPager.currentItem when it runs, not the captured start position, so it stays right if another rebuild slips in between. It goes through _binding with a null-safe call, because the view can be destroyed before the posted block runs.

The analytics call stays in the callback, once per onPageSelected. What can differ is the page for which that callback fires after a rebuild: the restored one, not the first. As far as I know ViewPager2, it reports the selection once in either case, immediately for a jump to another page and after layout for page 0. That still has to be checked, since a double count would be easy to miss.

Tests should pin down the visible outcome. One should select the third tab, deliver a list with a group added at the front, and expect the same group to be current at its new position. Others should drop the selected group and expect the first page, use two groups with equal names and expect the position to hold, and recreate the activity and expect the selection to survive. A first load without any saved state should still open on position 0. It is also worth confirming that the selected tab is inside the visible part of the tab row when there are more tabs than fit on the screen.

@@ -3,8 +3,9 @@
  * EffectViewModel. The first Loaded state with a non-empty group list, and every such state after
  * it, rebuilds the pager with one EffectGroupFragment per group, linked to the TabLayout by a
  * TabLayoutMediator. Each tab then gets a Glide-loaded icon and a fixed square size. Page changes
- * notify AnalyticsHelper. The binding, mediator and page callback belong to the view and are
- * released in onDestroyView.
+ * notify AnalyticsHelper and are remembered, so a rebuild or a recreated screen reopens the group
+ * the user was on. The binding, mediator and page callback belong to the view and are released in
+ * onDestroyView; the remembered group belongs to the fragment and goes into its saved state.
  */
 package effect.online.ui
 
@@ -51,7 +52,28 @@
     private var tabMediator: TabLayoutMediator? = null
     private val viewModel: EffectViewModel by activityViewModels()
 
+    /**
+     * Name of the group on the current page, or null until a page has been selected. It outlives
+     * onDestroyView and is written to the saved instance state.
+     */
+    private var selectedGroupName: String? = null
+    /**
+     * Page position that goes with selectedGroupName. It tells apart groups that share a name.
+     */
+    private var selectedPosition = 0
+
     private val binding get() = _binding!!
+
+    /**
+     * Reads the remembered group back before any view exists, so the first submitGroups can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGroupName = it.getString(KEY_SELECTED_GROUP_NAME)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentEffectOnlineBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -65,6 +87,12 @@
         pageCallback = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +136,9 @@
             // these same instances.
             fragmentList.add(EffectGroupFragment.newInstance(group))
         }
+        // Worked out before the adapter is replaced, because the page callback may record a new
+        // selection from then on.
+        val startPosition = startPositionFor(tabTitles)
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -120,6 +151,8 @@
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedGroupName = tabTitles.getOrNull(position)
+                selectedPosition = position
                 AnalyticsHelper.onPageChanged()
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
@@ -171,11 +204,31 @@
 
             tab.view.layoutParams = lp
         }
-        // Every rebuild returns the pager to the first group.
-        binding.viewPager.currentItem = 0
+        // Reopens the remembered group. Without smooth scrolling the pager does not visibly slide
+        // there from the first page.
+        binding.viewPager.setCurrentItem(startPosition, false)
+        // The tab sizes set above take effect at the next layout, so the tab row is scrolled to the
+        // current tab after it. The view may already be destroyed by then.
+        binding.tabLayout.post {
+            _binding?.run { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+        }
+    }
+
+    /**
+     * Returns the page to open for the given titles: the remembered position if it still holds the
+     * remembered group, else the first page with that name, else the first page.
+     */
+    private fun startPositionFor(tabTitles: List<String>): Int {
+        val name = selectedGroupName ?: return 0
+        if (tabTitles.getOrNull(selectedPosition) == name) return selectedPosition
+        // indexOf gives -1 for a group that no longer exists.
+        return tabTitles.indexOf(name).coerceAtLeast(0)
     }
 
     companion object {
+        private const val KEY_SELECTED_GROUP_NAME = "selected_group_name"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Creates the fragment with an empty arguments bundle; it reads nothing from it.
          */
